In the kony.wearable bridge, every optional argument is checked by its own hand-copied block. This covers status and error callbacks, options tables, the putDataItem payload and the listener of the two set…Listener calls. There are about a dozen copies of the same nil-then-type test, and they have already drifted in shape. I want one shared rule for optional arguments: nil or Java null becomes null, and any other wrong type throws code 101. Each method must keep its existing message, and the order of checks must not change. A new method or a fix to the rule then cannot miss a copy.

Each branch of execute handles its optional arguments the same way. If the slot holds LuaNil.nil or Java null, the local stays null. Otherwise an instanceof test either throws LuaError(101, "Error", message) or casts the value into the local. This pattern appears for the putDataItem payload, status callback and options. It appears again for the errorCallback of both add-foreground branches and for the listener of setDataItemListener and setMessageListener. It also covers the sendMessage status callback and options, the errorCallback of addCapabilityChangeListener and the statusCallback of openAppListingInPlayStoreOnRemoteDevice. Only the slot index, the target type and the message text differ.

The copies are not even alike in form. The sendMessage status callback puts its cast in an else after the throw. The openApp version has a stray blank line inside the throwing block. The two set…Listener branches invert the test, checking for nil first, assigning null explicitly and casting in an else. The options checks for putDataItem and sendMessage each carry their own methodParams.length > 3 guard to avoid indexing past the end. This shows that every copy is maintained separately. A change to what counts as absent would have to be made in about a dozen places, and missing one would make a single method behave differently from the rest.

I plan two private static helpers next to execute. optionalFunction takes the argument value and the method's own type message. It returns null for nil or null, throws 101 with that message for anything that is not a Function, and otherwise returns the cast value. optionalTable takes the whole methodParams array, an index and the message. It returns null when the index is at or past the end of the array or the slot is nil or null. It throws 101 for anything that is not a LuaTable and otherwise returns the cast table. A third small helper, isNil, holds the single definition of absent that both helpers share: LuaNil.nil or Java null.

optionalTable takes the array and an index rather than the value, because the options argument is the one optional slot that may be missing from the array entirely. Passing methodParams[3] would index past the end of a three-element array before the helper could check anything. With the length test inside the helper, the guard is written once, and putDataItem and sendMessage no longer need their own length > 3 conditions. optionalFunction takes the value directly, because every callback slot it serves is already covered by the count check at the top of its branch.

I considered going further and folding the mandatory checks into helpers as well. That would cover the count check that throws 100, the required path and capability strings, and the required Functions such as onDataItemReceiver and capabilityCallback. That would touch almost every line of execute, and the mandatory checks have more variation. putDataItem checks presence and conversion in separate ifs, sendMessage nests them in an else, and addCapabilityChangeListener chains the nil test onto the count check with else-if. Keeping this to the optional arguments gives one clear rule without reshaping the branches that do not share it.

The sendMessage payload also stays as it is. It is optional, but it accepts two unrelated types, String or RawBytes, so a one-type helper does not fit. Generalising the helper to a list of classes just for this one slot would add more than it saves.

Each call passes the method's existing message text unchanged, including odd details such as the two spaces in "Invalid type of parameter passed to  kony.wearable.setDataItemListener()". Scripts that inspect the error text see exactly what they see now, and the codes stay 101 for a wrong type, as before.

The order of checks must not change, because the first failing check decides which error the script gets. In putDataItem the payload helper runs where the old payload block stood. The empty-table check that follows it is untouched and still sees payloadTable as null or a LuaTable that may be empty. The callback and options helpers then run in their old order. In every other branch the helper call replaces the old block in place, so the mandatory checks before it still run first.

Consider putDataItem("/a", {k=1}, 5), which has three elements. Today the path passes, the payload is a non-empty LuaTable and is kept, and 5 is neither nil nor a Function. It throws 101 with "Invalid type of argument passed to statusCallback parameter of kony.wearable.putDataItem()". With the helpers, optionalFunction receives 5 and throws the same LuaError with the same text, before optionalTable is asked about a fourth slot. Now consider sendMessage("/m", "hi", nil), also three elements. Today the callback block is skipped, so statusCallback stays null, and the length > 3 guard fails, so options stays null. Under the new lines optionalFunction returns null for nil, and optionalTable sees index 3 at or past length 3 and returns null. WearableModule.sendMessage is then called with the same four values.

The set…Listener branches keep their meaning. A one-element array holding nil gets past the count check, whose condition still rejects only an empty array, and optionalFunction turns the nil into null for the static setter. A table in that slot still throws 101 with the branch's existing text. The locals become final because they are now assigned once from the helper. In the other branches the earlier null declarations remain and receive the helper's result.

Most comments stay true as written. The putDataItem comment before the options check describes the old length guard, so I will rewrite it to say that the helper tests the length before indexing. The header comment's statement that optional nil or Java null arguments become null stays accurate, since that is exactly what the helpers do.

Nothing that callers depend on changes. The class is registered as the voltmx.wearable library and is reached only through execute. The method names, argument counts, return values and error codes stay the same, and the new methods are private. The imports of LuaNil, Function and LuaTable are still needed by the helpers and the remaining mandatory checks.

A test should cover each optional slot in three cases: nil, Java null and a value of the wrong type. Examples are a number for a callback and a string for an options table. It should assert null delivery in the first two cases and the exact 101 message in the third. It should call putDataItem and sendMessage with exactly three elements to show that options comes through as null without an index error. It should also check one error-ordering case, such as putDataItem("/a", {}, 5), to show that the empty payload is still reported before the bad callback.

Together these pin down that the rule now lives in one place and that every method still reports the same error for the same input.

@@ -77,14 +77,8 @@
 
             // nil and Java null both leave payloadTable null, and it is passed on that way; any
             // other value that is not a LuaTable throws.
-            if (methodParams[1] != LuaNil.nil && methodParams[1] != null) {
-                if (!(methodParams[1] instanceof LuaTable)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of argument passed to payloadTable parameter of kony.wearable.putDataItem()");
-                }
-
-                payloadTable = (LuaTable) methodParams[1];
-            }
+            payloadTable = optionalTable(methodParams, 1,
+                    "Invalid type of argument passed to payloadTable parameter of kony.wearable.putDataItem()");
 
             // An empty table is rejected but an absent one is allowed: {} throws code 101, while
             // nil reaches sendDataItem as null. The size is taken from the table's map field.
@@ -95,25 +89,13 @@
 
             // The status callback is optional: nil gives null, and a value that is not a Function
             // throws.
-            if (methodParams[2] != LuaNil.nil && methodParams[2] != null) {
-                if (!(methodParams[2] instanceof Function)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of argument passed to statusCallback parameter of kony.wearable.putDataItem()");
-                }
-
-                statusCallback = (Function) methodParams[2];
-            }
-
-            // The length test stops a three-element call from indexing past the end of the array,
-            // and options then stays null.
-            if (methodParams.length > 3 && methodParams[3] != LuaNil.nil && methodParams[3] != null) {
-                if (!(methodParams[3] instanceof LuaTable)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of argument passed to options parameter of kony.wearable.putDataItem()");
-                }
-
-                options = (LuaTable) methodParams[3];
-            }
+            statusCallback = optionalFunction(methodParams[2],
+                    "Invalid type of argument passed to statusCallback parameter of kony.wearable.putDataItem()");
+
+            // A three-element call has no fourth slot; optionalTable tests the length before
+            // indexing, and options then stays null.
+            options = optionalTable(methodParams, 3,
+                    "Invalid type of argument passed to options parameter of kony.wearable.putDataItem()");
 
             // The call goes to the module singleton, and nothing from it is returned to the
             // script.
@@ -146,14 +128,8 @@
             onDataItemReceiver = (Function) methodParams[0];
 
             // A nil errorCallback reaches addDataItemListener as null.
-            if (methodParams[1] != LuaNil.nil && methodParams[1] != null) {
-                if (!(methodParams[1] instanceof Function)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of argument passed to errorCallback parameter of kony.wearable.addForegroundDataItemListener()");
-                }
-
-                errorCallback = (Function) methodParams[1];
-            }
+            errorCallback = optionalFunction(methodParams[1],
+                    "Invalid type of argument passed to errorCallback parameter of kony.wearable.addForegroundDataItemListener()");
 
             WearableForegroundListeners.getInstance().addDataItemListener(onDataItemReceiver, errorCallback);
 
@@ -168,18 +144,10 @@
                 throw new LuaError(100, "Error",
                         "Insufficient number of arguments passed to kony.wearable.setDataItemListener ()");
             }
-            Function listenerFunc = null;
             // nil or null is passed on as null instead of being rejected, unlike the mandatory
             // listener in the add branches.
-            if ((methodParams[0] == LuaNil.nil) || (methodParams[0] == null)) {
-                listenerFunc = null;
-            } else {
-                if (!(methodParams[0] instanceof Function)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of parameter passed to  kony.wearable.setDataItemListener()");
-                }
-                listenerFunc = (Function) methodParams[0];
-            }
+            final Function listenerFunc = optionalFunction(methodParams[0],
+                    "Invalid type of parameter passed to  kony.wearable.setDataItemListener()");
 
             // This branch has no return of its own and falls through to the final return null.
             KonyWearableListenerService.setDataItemListener(listenerFunc);
@@ -227,25 +195,13 @@
             }
             // As in putDataItem, the status callback may be nil, and any other value must be a
             // Function.
-            if (methodParams[2] != LuaNil.nil && methodParams[2] != null) {
-                if (!(methodParams[2] instanceof Function)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of argument passed to statusCallback parameter of kony.wearable.sendMessage()");
-                } else {
-                    statusCallback = (Function) methodParams[2];
-                }
-            }
+            statusCallback = optionalFunction(methodParams[2],
+                    "Invalid type of argument passed to statusCallback parameter of kony.wearable.sendMessage()");
 
             // The optional fourth argument is handled as in putDataItem: if it is absent, nil or
             // null, options stays null.
-            if (methodParams.length > 3 && methodParams[3] != LuaNil.nil && methodParams[3] != null) {
-                if (!(methodParams[3] instanceof LuaTable)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of argument passed to options parameter of kony.wearable.sendMessage()");
-                }
-
-                options = (LuaTable) methodParams[3];
-            }
+            options = optionalTable(methodParams, 3,
+                    "Invalid type of argument passed to options parameter of kony.wearable.sendMessage()");
 
             // payload is null here when the script passed nil or Java null.
             WearableModule.getInstance().sendMessage(path, payload, statusCallback, options);
@@ -272,14 +228,8 @@
                 messageListener = (Function) methodParams[0];
             }
 
-            if (methodParams[1] != LuaNil.nil && methodParams[1] != null) {
-                if (!(methodParams[1] instanceof Function)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of argument passed to errorCallback parameter of kony.wearable.addForegroundMessageListener()");
-                }
-
-                errorCallback = (Function) methodParams[1];
-            }
+            errorCallback = optionalFunction(methodParams[1],
+                    "Invalid type of argument passed to errorCallback parameter of kony.wearable.addForegroundMessageListener()");
 
             // The listener goes to the same WearableForegroundListeners singleton that
             // removeForegroundMessageListener later calls removeMessageListener on.
@@ -293,17 +243,8 @@
                 throw new LuaError(100, "Error",
                         "Insufficient number of arguments passed to kony.wearable.setMessageListener()");
             }
-            Function listenerFunc = null;
-            if ((methodParams[0] == LuaNil.nil) || (methodParams[0] == null)) {
-                listenerFunc = null;
-            } else {
-                if (!(methodParams[0] instanceof Function)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of parameter passed to  kony.wearable.setMessageListener()");
-                }
-
-                listenerFunc = (Function) methodParams[0];
-            }
+            final Function listenerFunc = optionalFunction(methodParams[0],
+                    "Invalid type of parameter passed to  kony.wearable.setMessageListener()");
 
             // Like setDataItemListener, this falls through to the final return null.
             KonyWearableListenerService.setMessageListener(listenerFunc);
@@ -350,14 +291,8 @@
             }
 
             // A nil errorCallback is passed to addCapabilityListener as null.
-            if (methodParams[2] != LuaNil.nil && methodParams[2] != null) {
-                if (!(methodParams[2] instanceof Function)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of argument passed to errorCallback parameter of kony.wearable.addCapabilityChangeListener()");
-                }
-
-                errorCallback = (Function) methodParams[2];
-            }
+            errorCallback = optionalFunction(methodParams[2],
+                    "Invalid type of argument passed to errorCallback parameter of kony.wearable.addCapabilityChangeListener()");
 
             // Listeners are registered per capability string, and removeCapabilityChangeListener
             // takes that same string.
@@ -460,15 +395,8 @@
             }
 
             // A nil statusCallback leaves the callback null.
-            if (methodParams[2] != LuaNil.nil && methodParams[2] != null) {
-                if (!(methodParams[2] instanceof Function)) {
-                    throw new LuaError(101, "Error",
-                            "Invalid type of argument passed to statusCallback parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
-
-                }
-
-                statusCallback = (Function) methodParams[2];
-            }
+            statusCallback = optionalFunction(methodParams[2],
+                    "Invalid type of argument passed to statusCallback parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
             // The call is made as openAppInPlayStore with the arguments in their script order:
             // package, node, callback.
             WearableModule.getInstance().openAppInPlayStore(appPackageName, nodeId, statusCallback);
@@ -478,4 +406,42 @@
         return null;
     }
 
+    /**
+     * Reads an optional Function argument. nil and Java null both give null; any other value that
+     * is not a Function throws LuaError code 101 with typeMessage, the calling method's own text.
+     */
+    private static Function optionalFunction(final Object value, final String typeMessage) {
+        if (isNil(value)) {
+            return null;
+        }
+        if (!(value instanceof Function)) {
+            throw new LuaError(101, "Error", typeMessage);
+        }
+        return (Function) value;
+    }
+
+    /**
+     * Reads an optional LuaTable argument from methodParams at index. A slot past the end of the
+     * array, nil and Java null all give null; any other value that is not a LuaTable throws
+     * LuaError code 101 with typeMessage. The length is tested first, so a trailing optional
+     * argument may simply be left out.
+     */
+    private static LuaTable optionalTable(final Object[] methodParams, final int index, final String typeMessage) {
+        if (index >= methodParams.length || isNil(methodParams[index])) {
+            return null;
+        }
+        final Object value = methodParams[index];
+        if (!(value instanceof LuaTable)) {
+            throw new LuaError(101, "Error", typeMessage);
+        }
+        return (LuaTable) value;
+    }
+
+    /**
+     * True for an argument the script left empty, given either as LuaNil.nil or as Java null.
+     */
+    private static boolean isNil(final Object value) {
+        return value == LuaNil.nil || value == null;
+    }
+
 }
